The agreement and policy screen is a bare WebView, and it behaves badly as soon as the user leaves the first page. Tapping a link hands it to an outside browser. The back button always closes the screen, even after the user has moved to a linked page. If the starter passes no title, the title bar stays empty. The screen should act like a small in-app browser:
- Web links open in place.
- Links for phone or mail go to the app that handles them.
- Back, both the on-screen button and the system key, walks back through the visited pages before closing.
- A missing title is filled with the page's own title.

Today `initView` reads the "url" and "title" extras and calls `webView.loadUrl(url)` straight away. It then calls `webView.getTitle()` and throws the result away. After that it puts the title into `txtTitle` and only then sets zoom, no-cache, JavaScript and DOM storage on the settings. No `WebViewClient` or `WebChromeClient` is ever set. In `initTitle`, the `bacBtn` click handler just calls `finish()`. The system back key is not overridden, so it falls through to whatever the activity base does, which is probably also finishing.

The missing clients cause most of the trouble. When a WebView has no `WebViewClient` and the user taps a link, the WebView does not load it. It asks the system to open it, so the user lands in an external browser and leaves the app. That is a poor fit for a page of terms that often links to other sections or to a privacy page. Without a `WebChromeClient`, the page's `<title>` never reaches the activity. The lone `getTitle()` call cannot help either, because it runs right after `loadUrl` starts, before anything has loaded.

The two screens that open this activity both build an intent for it, and the comment in `initView` says the starter must supply both extras. That leaves the title bar blank whenever a starter forgets the title or passes an empty one. The page almost always carries a usable title of its own, so that should be the fallback. The "url" extra stays required, as it is today, since there is nothing sensible to show without it.

For links I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` sends every link through one private helper, `openOutside`. It returns false for http, https and about links, so the WebView loads them in place. For any other scheme, such as tel, mailto or sms, it fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app handles that scheme, the `ActivityNotFoundException` is caught and the user simply stays on the current page instead of the activity crashing.

I use the String overload rather than the `WebResourceRequest` one because it is called on every API level. On newer platforms the default request-based method delegates to it. I keep about in the in-place list because the platform also consults this callback for subframes with non-http schemes. Without it, an `about:blank` iframe would be pushed to an intent that nothing handles and get blocked.

For the title I keep `txtTitle` as a field and add a `titleFromIntent` flag, set from `TextUtils.isEmpty(title)`. The intent's title is shown immediately, as before; `setText(null)` still leaves it empty, as it does now. A `WebChromeClient` overrides `onReceivedTitle`. When the starter gave no title and the received title is non-empty, it writes that title into `txtTitle`.

The flag keeps a caller-supplied title fixed. A screen that passes, say, a localized "User Agreement" keeps that label even while the user browses linked pages. Only screens that passed nothing get the live page title. One edge: a page without a `<title>` element usually reports its URL as the title. That would appear in the bar, which is still more useful than an empty bar.

For back navigation I add `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and `bacBtn` now calls it. I also override `onBackPressed` with the same check. I deliberately fall through to `super.onBackPressed()` rather than `finish()` there, so any back handling in the activity base, which probably exists, still runs when there is no history.

I considered pointing both paths at the same helper. That would bypass the base class's back handling on the system key, so the small duplication is the safer choice. The helper and the override both check `webView != null`, which costs nothing.

The settings lines stay exactly as they are: zoom, built-in zoom controls, `LOAD_NO_CACHE`, JavaScript and DOM storage. They now run before the clients are attached and before `loadUrl`, so the very first request already uses them. Today the first load is started before the cache mode and JavaScript flag are applied. The useless `getTitle()` call goes away.

Two examples show the difference. First, a starter passes a URL but no title, and the page's title is "Privacy". Today the bar stays empty; tapping a section link opens an external browser; pressing back on the screen closes it. With the change the bar shows "Privacy" once the page reports its title. The section link loads inside the view. The first back press returns to the first page, and the second closes the screen. Second, a starter passes the title "Terms" and the page contains a tel link. Today that link is handed to the system anyway, and "Terms" stays. With the change "Terms" stays while browsing, and the tel link goes to the dialer through `ACTION_VIEW` without leaving the WebView on a blank page.

The file header and the two comments that this change makes false must be updated. The header says the back button only finishes. The `initView` comment says neither extra has a fallback. The click comment says `finish` returns to the previous activity. A test should cover several things. A title extra takes precedence over `onReceivedTitle`, and a missing or empty one is replaced by it. `openOutside` returns false for http, https and about links and true for tel or mailto links, and does not throw when no handler exists. `bacBtn` and the system back key both step back through history before closing.

@@ -1,18 +1,26 @@
 /*
- * Shows a web page in a WebView with the address and title taken from the launching intent's "url"
- * and "title" extras. Zoom, JavaScript and DOM storage are on and caching is off. The back button
- * only finishes the activity, returning to whichever screen started it. No presenter is created
- * here, and the TViewUpdate callbacks are left empty.
+ * Shows a web page in a WebView with the address taken from the launching intent's "url" extra.
+ * The title bar shows the "title" extra, or the page's own title when that extra is missing or
+ * empty. Web links open inside the view; other schemes are handed to whichever app handles them.
+ * Zoom, JavaScript and DOM storage are on and caching is off. The back button and the system back
+ * key step back through the pages visited here, and only leave the activity, returning to
+ * whichever screen started it, once there is no earlier page. No presenter is created here, and
+ * the TViewUpdate callbacks are left empty.
  */
 package com.obbeLio.AndroidApp.actiVitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +32,9 @@
 
     private WebView webView;
     private String url,title;
+    private TextView txtTitle;
+    // True when the starter supplied a title; otherwise the page's own title is shown.
+    private boolean titleFromIntent;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_agreement;
@@ -38,12 +49,12 @@
     protected void initView() {
         webView = (WebView) findViewById(R.id.webView);
         Intent intent = getIntent();
-        // Neither extra has a fallback, so the starter must supply both.
+        // The url extra has no fallback, so the starter must supply it. Without a title extra the
+        // page's own title is shown once the page reports it.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
-        webView.loadUrl(url);
-        webView.getTitle();
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        titleFromIntent = !TextUtils.isEmpty(title);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(title);
         WebSettings webSettings = webView.getSettings();//获取webview的配置
         webSettings.setSupportZoom(true);
@@ -52,6 +63,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);//使用javascript
         webSettings.setDomStorageEnabled(true);//DOM Storage
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!titleFromIntent && !TextUtils.isEmpty(pageTitle)) {
+                    txtTitle.setText(pageTitle);
+                }
+            }
+        });
+        webView.loadUrl(url);
 
 
     }
@@ -62,8 +89,8 @@
         bacBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish returns to the previous activity; nothing is saved or sent.
-                finish();
+                // Steps back through the visited pages first; nothing is saved or sent.
+                goBackOrFinish();
             }
         });
 
@@ -78,6 +105,47 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Lets the WebView load http, https and about links itself and hands every other scheme, such
+     * as tel or mailto, to whichever app handles it. Returns true when the WebView must not load
+     * the link.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise finishes the activity and
+     * returns to whichever screen started it.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
